The tests for CoandDimRefHelper cover each behaviour with a single happy-path case, and they leave some gaps. One test drives all three page openers together. Only the add-new opener is checked for its form id and for passing through ordinary entries. The per-payer standard lookup is never shown to be limited to the payers asked for, or to handle a standard shared by two payers. The selected-row lookup is never tried with a payer that has no link at all, or with two payers that each have a current link. These cases should be pinned down so that regressions in the lookups are caught.

Right now one test method, pageOpenersSetFormModeAndParams, calls openAddNewPage, openViewPage and openModifyPage in turn on the same seeded params map. Only the add-new result is checked for its form id "sitbs_coanddimref" and for the pass-through entry "k" → "v". The view result is checked for status, pk and pageType. The modify result is checked for its show type, its four history custom params and isHasRight. Neither of the other two openers is shown to keep the ordinary entries of the map or to target the coanddimref form. If one of them started building its custom params from scratch, dropping the caller's entries, or opened the wrong form, nothing would fail.

I want to split that method into three focused tests, one per opener. A failure then names the opener that broke, and each test starts from the freshly seeded map that the BeforeEach provides. I keep every existing assertion. To the view test I add the form id and the "k" passthrough, plus a second call with 8L to show that the pk follows the argument and is not a fixed value. The modify test gains the form id and the "k" passthrough. I still assert that pageType and fromPage are overwritten with the opener's own values, since the seeded "x" exists for exactly that.

I consider a different check instead: after the openers run, the params map itself still holds "x". The header comment says the openers copy the map, but that does not promise they leave the caller's map untouched. An assertion about mutation would then rest on an inference. So I test only what the custom params carry.

For showCurrentList, the test shows that the first QFilter accepts link(500L, true, "1") and rejects link(500L, false, "1"). Both rows share payer 500, so a filter that also pinned the payer would pass that test. I add a current link for payer 501 and assert that the filter accepts it too, which shows the filter is about the version flag and not the payer. The null-params case only covers an empty page id, which comes back null. I add showCurrentList(null, "p2") and expect "p2", so that null params are not confused with a dropped page id.

For querySinSurStd, the existing case always passes every payer it seeds, so it cannot tell a query that filters by the given payers from one that returns every current link. I add a test that seeds current links for 600, 601 and 602 and asks only for 600 and 602. The keys must then be exactly {600, 602}. Payer 601 is excluded even though it has a current link.

The same test gets standard 80 shared between 600 and 601, with 601 also carrying a 0 id first. It also gets a 602 link whose only standard is 0. The existing case shows that a 0 id is skipped in the middle of real ids, and that a link with no standards maps to an empty list. A link whose only id is 0 should fall into the second case, giving an empty list rather than a missing key or a null entry. A separate query for 601 alone should give ["S80"] after skipping the leading 0.

Two examples make this concrete. With links 600→[80], 601→[0, 80] and 602→[0], querySinSurStd([600, 602]) is expected to give {600: [S80], 602: []}. querySinSurStd([601]) is expected to give {601: [S80]}. Under the existing test neither input is tried. The only data is 500→[80, 0, 81] current, 500→[81] and 501→[80] not current, and 502→[] current. For that data the query of [500, 501, 502] gives {500: [S80, S81], 502: []}, which stays unchanged.

The name-extraction stream, stds.get(500L).stream().map(s -> s.getString("name")).collect(...), would now appear three times. I pull it into a small private static helper beside link. The helper takes a list of standards and returns their names in the order the helper gave them. The existing assertion then reads names(stds.get(500L)) and keeps the same expected ["S80", "S81"] order, so the check is as strict as before.

For getCoandDimRef, the existing test covers a payer with a non-current and a current link, and a payer whose only current link has data status "-2". Two situations are missing. One is a payer with no link at all, which should also give null rather than throw. The other is two payers that each have a current link, where each selected row must return its own payer's link and not simply the first current link found. I put both into one new test: current links for 500 and 501, and rows for 500, 501 and 502. I compare pk values exactly as the existing test does.

I use only what the file already calls. That means link, row, the helper's six public methods, ListSelectedRow with a long, getPkValue, getString and the JUnit assertions. Collections.singletonList comes from java.util, which the file already imports with a wildcard. No new import is needed. The class header comment stays accurate: it still describes the openers copying params and setting their own pageType, and the row data from link.

Nothing here loosens a check. Every assertion from the old opener test survives in one of the three new methods. The other existing tests keep their assertions and gain new ones beside them.

@@ -52,21 +52,40 @@
         return HRBaseServiceHelper.create("sitbs_coanddimref").save(dy);
     }
 
+    /** Names of the given standards, in the order the helper returned them. */
+    private static List<String> names(List<DynamicObject> stds) {
+        return stds.stream().map(s -> s.getString("name")).collect(Collectors.toList());
+    }
+
     @Test
-    void pageOpenersSetFormModeAndParams() {
+    void addNewOpenerSetsFormModeAndParams() {
         FormShowParameter add = CoandDimRefHelper.openAddNewPage(params);
         assertEquals("sitbs_coanddimref", add.getFormId());
         assertEquals(ShowType.Modal, add.getOpenStyle().getShowType());
         assertEquals("addNew", add.getCustomParam("pageType"));
         assertEquals("v", add.getCustomParam("k"));
+    }
+
+    @Test
+    void viewOpenerSetsStatusPkAndParams() {
         // The view opener's result is cast to BaseShowParameter so its status and primary key can
         // be read.
         BaseShowParameter view = (BaseShowParameter) CoandDimRefHelper.openViewPage(7L, params);
+        assertEquals("sitbs_coanddimref", view.getFormId());
         assertEquals(OperationStatus.VIEW, view.getStatus());
         assertEquals(7L, view.getPkId());
         assertEquals("view", view.getCustomParam("pageType"));
+        assertEquals("v", view.getCustomParam("k"));
+        // Another id opens that record, so the primary key follows the argument.
+        assertEquals(8L, ((BaseShowParameter) CoandDimRefHelper.openViewPage(8L, params)).getPkId());
+    }
+
+    @Test
+    void modifyOpenerSetsHistoryParamsAndRight() {
         FormShowParameter modify = CoandDimRefHelper.openModifyPage(params);
+        assertEquals("sitbs_coanddimref", modify.getFormId());
         assertEquals(ShowType.Modal, modify.getOpenStyle().getShowType());
+        assertEquals("v", modify.getCustomParam("k"));
         assertEquals("confirmchangebutton", modify.getCustomParam("pageType"));
         assertEquals("fromHisAction", modify.getCustomParam("fromPage"));
         assertEquals("insertdata_his", modify.getCustomParam("option"));
@@ -86,8 +105,12 @@
         QFilter filter = list.getListFilterParameter().getQFilters().get(0);
         assertTrue(filter.test(link(500L, true, "1")));
         assertFalse(filter.test(link(500L, false, "1")));
+        // The payer plays no part in the filter: another payer's current link passes as well.
+        assertTrue(filter.test(link(501L, true, "1")));
         // Null params with an empty page id still yield a parameter, and its page id is null.
         assertNull(CoandDimRefHelper.showCurrentList(null, "").getPageId());
+        // Null params with a real page id keep that page id.
+        assertEquals("p2", CoandDimRefHelper.showCurrentList(null, "p2").getPageId());
     }
 
     @Test
@@ -103,8 +126,27 @@
         link(502L, true, "1");
         Map<Long, List<DynamicObject>> stds = CoandDimRefHelper.querySinSurStd(Arrays.asList(500L, 501L, 502L));
         assertEquals(new HashSet<>(Arrays.asList(500L, 502L)), stds.keySet());
-        assertEquals(Arrays.asList("S80", "S81"), stds.get(500L).stream().map(s -> s.getString("name")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("S80", "S81"), names(stds.get(500L)));
         assertTrue(stds.get(502L).isEmpty());
+    }
+
+    @Test
+    void standardsOnlyForRequestedPayers() {
+        row("sitbs_sinsurstd", "id", 80L, "name", "S80");
+        // Payers 600 and 601 both link to standard 80, with 601 carrying a 0 id first, and 602's
+        // current link holds only 0. Only 600 and 602 are asked for, so 601 stays out of the result
+        // even though it has a current link. 602's lone 0 id yields an empty list, as a link with
+        // no standards does.
+        link(600L, true, "1", 80L);
+        link(601L, true, "1", 0L, 80L);
+        link(602L, true, "1", 0L);
+        Map<Long, List<DynamicObject>> stds = CoandDimRefHelper.querySinSurStd(Arrays.asList(600L, 602L));
+        assertEquals(new HashSet<>(Arrays.asList(600L, 602L)), stds.keySet());
+        assertEquals(Collections.singletonList("S80"), names(stds.get(600L)));
+        assertTrue(stds.get(602L).isEmpty());
+        // Asking for 601 alone finds the shared standard past the leading 0 id.
+        Map<Long, List<DynamicObject>> shared = CoandDimRefHelper.querySinSurStd(Collections.singletonList(601L));
+        assertEquals(Collections.singletonList("S80"), names(shared.get(601L)));
     }
 
     @Test
@@ -117,4 +159,15 @@
         assertEquals(current.getPkValue(), CoandDimRefHelper.getCoandDimRef(new ListSelectedRow(500L)).getPkValue());
         assertNull(CoandDimRefHelper.getCoandDimRef(new ListSelectedRow(501L)));
     }
+
+    @Test
+    void selectedRowKeepsPayersApart() {
+        // Payers 500 and 501 each have one current link, and each row returns its own payer's
+        // link. Payer 502 has no link at all, so its lookup gives null.
+        DynamicObject first = link(500L, true, "1");
+        DynamicObject second = link(501L, true, "1");
+        assertEquals(first.getPkValue(), CoandDimRefHelper.getCoandDimRef(new ListSelectedRow(500L)).getPkValue());
+        assertEquals(second.getPkValue(), CoandDimRefHelper.getCoandDimRef(new ListSelectedRow(501L)).getPkValue());
+        assertNull(CoandDimRefHelper.getCoandDimRef(new ListSelectedRow(502L)));
+    }
 }
